Search results in the discover list cannot be refreshed. Pull-to-refresh is switched off while results are showing, so the only way to see new matching posts is to submit the search again. Paging is also fragile. Loading the next page of results reads whatever is in the search box at that moment. If someone edits the keyword without submitting it, the next page comes from a different query and is appended under the old results. Pull-to-refresh should work over search results and rerun the submitted search from its first page. Later pages should keep following the query that is actually on screen.

Today the fragment has two modes on one list: the post list, which builds up in allitem, and search results, which get their own FindAdapter. showSearchListView calls setPullRefreshEnable(false) as soon as results are displayed. Its comment explains why: onRefresh only knows how to reload the post list. It resets currentpage, clears allitem, notifies the adapter and calls getData. Only reShowListView turns refresh back on, and that runs when the search box is emptied.

The second weakness is in how search() gets its keyword. It always reads et_ques.getText() itself. The user-started paths reset currentSearchPage to 0 and then call it: the search button in onClick and the IME search action. onLoadMore also calls it whenever currentSearchPage is above 0. The text watcher only reacts to an empty field, so partial edits leave the old results on screen. Load-more then sends the edited text with the old page number and appends the answer to a list built from another keyword.

Here is an example. The user submits "cat" and gets 50 results, so currentSearchPage becomes 1 and load-more is on. They change the box to "cats" without submitting and scroll down. Today that sends keywords "cats" with currentPage 1 and appends the result to the "cat" list. Afterwards I want it to send "cat" with currentPage 1. If they pull down over the results, today nothing happens because refresh is disabled. Afterwards it should send "cat" with currentPage 0 and replace the list with a fresh first page.

The fix for both problems is to remember the keyword that belongs to the results on screen. search() will take the keyword as a parameter instead of reading the field. The button and IME paths pass the field's text, as they do now in effect. onLoadMore and the new refresh branch pass the remembered keyword. The empty-keyword check and its "请输入搜索内容" toast stay inside search(), so a user-started search with an empty box behaves exactly as before.

I considered setting the remembered keyword as soon as a request goes out, but that gets the failure case wrong. If a new search finds nothing, the old results stay on screen together with the "没有查询到相关内容" toast. The remembered keyword would then name a query that is not displayed. I will store it in the success callback instead, right where isSuccess becomes true and the list goes to showSearchListView. That way it always describes what the user is looking at. This needs the parameter to be final so the anonymous handler can capture it.

I also need to know which mode the list is in. currentSearchPage cannot tell me, because a first search page with fewer than 50 results leaves it at 0 even though results are showing. So I add a boolean that showSearchListView sets when it actually displays results, after its early return for an empty list. reShowListView clears it, along with the remembered keyword, when the box is emptied and the post list comes back. showSearchListView will now turn refresh on instead of off, and its comment has to say so.

onRefresh splits on that flag. In post mode it keeps doing what it does now: reset currentpage, clear allitem, notify and call getData. In search mode it sets currentSearchPage to 0 and calls search with the remembered keyword. A page-0 response already makes showSearchListView build a new adapter over the fresh results, so no other display code changes. allitem is left alone in search mode. That matters because reShowListView puts allitem back on screen later, and clearing it during a search refresh would leave an empty post list behind. The setPullLoadEnable(false) before the request and the immediate stopRefresh after it stay in both branches, as today.

A few edge cases are worth noting. If a refresh over results fails or comes back empty, the finally block still shows the no-results toast. Because currentSearchPage is 0, it does not touch load-more, so load-more stays off from the refresh while the old results remain. That seems acceptable, since the user can pull again. A network failure leaves everything as it was, as onFailure already does. The "currentPage" comment inside search() says only a user-started search resets the page. A refresh now does too, so I will update that comment.

The remembered keyword cannot be null when it is used. onLoadMore only takes the search path when currentSearchPage is above 0. That only happens after showSearchListView displayed a full page, and the keyword was stored just before that call. The refresh path only runs while the flag is true, which likewise follows a successful display. Emptying the box clears both together, and currentSearchPage is reset in the same watcher.

I am leaving one thing out on purpose. When a newly submitted search fails while older results are showing, currentSearchPage has already been reset to 0, so a later load-more falls through to getData. That is existing behaviour with its own causes, and it is not part of this feature. The new refresh branch does behave sensibly in that state: the flag is still set and the remembered keyword is still the old one, so a pull reruns the query that is on screen.

Nothing outside the fragment changes. search() is private, so changing its signature only affects the calls inside this class. The request parameters sent to the server keep their names and values: userId, keywords, currentPage and pageSize of 50. The fragment is still built with its no-argument constructor. The only difference callers of the screen will notice is that pull-to-refresh is available over search results.

A test should pin down three things. After a submitted search returns a full page and the box is edited without submitting, load-more sends the original keyword with currentPage 1. Pulling to refresh over results sends currentPage 0 with the submitted keyword and leaves allitem untouched. After the box is emptied, refresh once again clears allitem and calls getData.

@@ -85,6 +85,17 @@
     // 当前查询的页面
     private int currentSearchPage;
 
+    /**
+     * Keyword of the search whose results are on screen. Load-more and refresh reuse it, so
+     * editing the field without submitting does not change the running query.
+     */
+    private String searchKeyword;
+
+    /**
+     * True while search results, rather than the post list, are shown.
+     */
+    private boolean showingSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_find, null);
@@ -156,7 +167,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputManager();
                     currentSearchPage = 0;
-                    search();
+                    search(et_ques.getText().toString());
                     flag = true;
                 }
                 return flag;
@@ -259,9 +270,10 @@
             return;
         }
 
-        // Pull-to-refresh reloads only the post list, so it stays off while search results are
-        // showing; reShowListView turns it back on.
-        lv_question.setPullRefreshEnable(false);
+        // Pull-to-refresh stays on over search results and reruns the submitted keyword from its
+        // first page; reShowListView goes back to reloading the post list.
+        lv_question.setPullRefreshEnable(true);
+        showingSearch = true;
 
         // A new search replaces the adapter with one over the result list, while a later page is
         // appended to the current adapter.
@@ -289,9 +301,11 @@
 
     /**
      * 搜索的问题列表
-     */
-    private void search() {
-        String searchContent = et_ques.getText().toString();
+     *
+     * @param searchContent keyword to search for; user-started searches pass the field's text,
+     *                      while load-more and refresh pass the keyword of the shown results
+     */
+    private void search(final String searchContent) {
         if (TextUtils.isEmpty(searchContent)) {
             Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
         } else {
@@ -303,7 +317,7 @@
             param.put("userId", app.userbean.getUserId());
             param.put("keywords", searchContent);
             // The page number only advances when a search returns a full page of 50; a search the
-            // user starts sets it back to 0 first.
+            // user starts, or a refresh over search results, sets it back to 0 first.
             param.put("currentPage", String.valueOf(currentSearchPage));
             param.put("pageSize", String.valueOf(50));
 
@@ -329,6 +343,9 @@
                                         .returnJsonList(array);
                                 if (!(listData == null || listData.isEmpty())) {
                                     isSuccess = true;
+                                    // Remembered only once results are shown, so it always
+                                    // names the query on screen.
+                                    searchKeyword = searchContent;
                                     showSearchListView(listData);
                                 }
                             }
@@ -413,6 +430,8 @@
      * 恢复显示全部问题列表
      */
     private void reShowListView() {
+        showingSearch = false;
+        searchKeyword = null;
         lv_question.setPullRefreshEnable(true);
         questionad = new FindAdapter(getActivity(), allitem,
                 mImageFetcher);
@@ -422,15 +441,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing allitem and notifying first empties the shown list before the new page 0
-        // arrives.
-        currentpage = 0;
-        allitem.clear();
-        if (questionad != null) {
-            questionad.notifyDataSetChanged();
-        }
         lv_question.setPullLoadEnable(false);
-        getData();
+        if (showingSearch) {
+            // Over search results a refresh reruns the submitted keyword from its first page,
+            // and allitem is kept for when the field is emptied.
+            currentSearchPage = 0;
+            search(searchKeyword);
+        } else {
+            // Clearing allitem and notifying first empties the shown list before the new page 0
+            // arrives.
+            currentpage = 0;
+            allitem.clear();
+            if (questionad != null) {
+                questionad.notifyDataSetChanged();
+            }
+            getData();
+        }
         // The refresh header is stopped as soon as the request is sent, not when its response
         // comes back.
         lv_question.stopRefresh();
@@ -440,8 +466,9 @@
     public void onLoadMore() {
         // Load-more is on for search results only after a full search page, which moved
         // currentSearchPage past 0; emptying the field sets it back to 0 with the post list.
+        // Later pages follow the keyword of the shown results, not the field's current text.
         if (currentSearchPage > 0) {
-            search();
+            search(searchKeyword);
         } else {
             getData();
         }
@@ -458,7 +485,7 @@
                 hideInputManager();
                 // 搜索问题
                 currentSearchPage = 0;
-                search();
+                search(et_ques.getText().toString());
                 break;
 
             default:
